Examinee records can be filled with values that cannot describe a real person. Every setter accepts anything. A new record therefore starts with zeros and nulls, and nothing says so. A blank name, an age of zero, a negative illness period or a missing group number reaches the database as readily as a complete entry. I want the examinee model itself to say which of its columns are unacceptable before a new examinee is saved, so the entry screen can refuse the row and point at the problem fields. Rows already stored must still load exactly as they are.

Today the class is a plain holder for one tbl_triable row: fourteen private fields, each with a getter and a setter that assigns whatever it is given. There is no check anywhere in it. Because every int field starts at 0 and every String at null, a freshly constructed Triable looks like an examinee with no person number, no group, no name, an age of 0 and an illness period of 0. None of that is flagged. The database code builds a Triable, calls setGroupIdentify with a value cast from an insert result, and copies fields such as personIdentify, age, sickPeriod, fName and lName straight into a ContentValues. So whatever the model holds is what gets stored.

The need, then, is a way to ask a Triable whether it describes an examinee worth inserting, and if not, which columns are at fault. The question belongs to this class, because it is the one place that knows the tbl_triable columns as fields. Any screen or import path that creates examinees can ask it in the same way.

The obvious alternative the code suggests is to put the checks into the setters and throw on bad input. I reject that. The same setters are used when a cursor is read back: the database layer calls setAge, setEducation and setId with column values. A stored row with odd data would then stop loading altogether, and reading existing data must keep working exactly as now. ExamHeaderWithTriableScore_Model also extends this class and reuses its setters for a different purpose, with id holding an exam header id. So the setters stay as they are, and validation becomes a separate, explicit call that writes nothing.

The result should be something a caller can act on, not just a boolean. I return a list of the failing column names, using the same strings the database layer already uses as ContentValues keys: personIdentify, groupIdentify, fName, lName, age and sickPeriod. The names are exposed as public constants so a screen can compare against them rather than retyping literals. The app's messages are probably in Persian and belong in the UI, so the model reports columns, not sentences. A convenience isValid() answers the yes-or-no question by checking whether that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. The entries follow the field order of the class, so output is predictable for tests.

Now the individual rules. For groupIdentify I require a value greater than 0. Zero means it was never set. A negative value cannot be a row key. That matters because the caller sets it from a cast of what is probably an insert result, and an Android insert reports failure as -1. A row saved with groupIdentify -1 would point at no group. For personIdentify I also require a positive value, since 0 is indistinguishable from never having been set. I am assuming the column is never legitimately 0; that is probably so for an identifying number, but it is an assumption worth keeping in mind.

For fName and lName I treat null, the empty string, and strings made only of whitespace as missing, via a small private isBlank helper using trim().isEmpty(). I do not trim the stored value itself. Normalising names is a separate decision, and silently changing what a getter returns would be a behaviour change callers might notice.

For age I require a value greater than 0 and no greater than a new public MAX_AGE of 120. Zero is again the unset default. The upper bound catches obvious typing slips such as an extra digit. The class attaches no unit to age, but the bound only makes sense if it counts years. That is probably the case for an examinee's age, and I say so in the field comment rather than presenting it as certain. For sickPeriod the class says only that it is an int with no unit attached, so the only safe rule is that it must not be negative. Zero is accepted, since it is the natural value when there is no period to record.

Several fields I deliberately leave alone. sex, married, education and sickStatus are int codes whose meanings this class does not define. Inventing ranges for them would mean guessing, and a wrong guess would reject real data. jobTitle and operationPlace are free text that an examinee may well lack. persianDate is stored as an int whose layout is not spelled out here, so I do not impose a format on it. The id is not checked either: a new examinee has none until it is inserted, and in the subclass that field holds an exam header id. The javadoc of validate says all of this, so nobody reads the absence of a check as an oversight.

Comments need to follow the change. The file header describes the class as fourteen fields with getters and setters. It stays true, but I add a paragraph explaining that setters accept anything and that validation is a separate step before insertion. The class javadoc gains a sentence pointing at validate and isValid and noting that the setters call neither. The comments on personIdentify, groupIdentify, fName/lName, age and sickPeriod each gain a line stating the rule applied to them. The existing remark that nothing keeps groupIdentify equal to the inherited groupInfoId remains true, since validate does not compare the two. The sickPeriod comment keeps its statement that no unit is attached. The new code needs java.util.ArrayList, Collections and List, so those imports come in after the package line.

Compatibility is straightforward. No existing method changes signature or behaviour, and every getter and setter call the database layer makes today compiles and returns the same value. The added public constants and methods are inherited by ExamHeaderWithTriableScore_Model. Unless GroupInfo already declares members with those exact names, which it probably does not, nothing clashes. The stored format is untouched: no column is renamed, and nothing is written differently.

Two examples make the difference concrete. Take new Triable() followed only by setGroupIdentify(5) and setfName("   "). Today this object carries no signal at all, and inserting it would store personIdentify 0, fName "   ", lName null and age 0. Under the new code, validate() returns personIdentify, fName, lName and age in that order, and isValid() is false. groupIdentify passes and sickPeriod 0 passes. Second, take a fully filled examinee with personIdentify 1234, both names set, age 34 and sickPeriod 6, but with groupIdentify set to -1 from a failed group insert. Today it is stored as is. Now validate() returns only groupIdentify.

Tests should pin down each boundary exactly. Age 0 fails, 1 passes, 120 passes and 121 fails. sickPeriod -1 fails and 0 passes. groupIdentify and personIdentify fail at 0 and -1 and pass at 1. fName fails for null, "" and "  " and passes for "a". The order of reported columns should follow the field order. The returned list should throw on modification. A test should also confirm that the setters still accept the invalid values, so loading odd stored rows keeps working. Finally, validate on a row with unchecked coded fields set to arbitrary values should report nothing about them.

@@ -3,28 +3,56 @@
  * GroupInfo's fields so that a joined query can put an examinee and its group in one object.
  * ExamHeaderWithTriableScore_Model extends it in turn, which makes all these fields part of each
  * exported exam.
+ *
+ * The setters accept any value, as rows read back from the database must load as they are. Before
+ * a new examinee is written, validate() reports which of its columns hold values that cannot
+ * describe a real examinee, so that such a row can be refused instead of stored.
  */
 package ir.hamrazravan.baronseiscaleexam.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A row of tbl_triable: one examinee, with the fields of the group it belongs to.
+ * <p>
+ * Use {@link #validate()} or {@link #isValid()} on an examinee entered by the user before it is
+ * inserted; the setters call neither of them.
  */
 public class Triable extends GroupInfo {
 
+    /** Column names reported by {@link #validate()}; they match the tbl_triable columns. */
+    public static final String COLUMN_PERSON_IDENTIFY = "personIdentify";
+    public static final String COLUMN_GROUP_IDENTIFY = "groupIdentify";
+    public static final String COLUMN_FIRST_NAME = "fName";
+    public static final String COLUMN_LAST_NAME = "lName";
+    public static final String COLUMN_AGE = "age";
+    public static final String COLUMN_SICK_PERIOD = "sickPeriod";
+
+    /** The largest age that {@link #validate()} accepts. */
+    public static final int MAX_AGE = 120;
+
     /**
      * The Id key of tbl_triable; in ExamHeaderWithTriableScore_Model this same field holds the
      * exam header id instead.
      */
     private int id;
+    /**
+     * The personIdentify column. It starts at 0 like every int field here, so validate() takes 0,
+     * or any value below it, to mean that it was never set.
+     */
     private int personIdentify;
     /**
      * This row's own groupIdentify column, distinct from the inherited groupInfoId, which is the
-     * group table's key; nothing here keeps the two equal.
+     * group table's key; nothing here keeps the two equal. validate() only requires it to be
+     * positive, since 0 means it was never set and a negative value cannot be a row key.
      */
     private int groupIdentify;
     /**
      * fName and lName are separate from ExamHeader's fields of the same names; setting one object
-     * does not change the other.
+     * does not change the other. validate() requires each to hold at least one character other
+     * than whitespace; the values are kept as given, without trimming.
      */
     private String fName;
     private String lName;
@@ -33,12 +61,17 @@
      * this class.
      */
     private int sex;
+    /**
+     * Taken by validate() to count years: it must be greater than 0, which is the unset default,
+     * and no greater than MAX_AGE.
+     */
     private int age;
     private int married;
     private int education;
     private int sickStatus;
     /**
-     * An int like its column, with no unit attached here.
+     * An int like its column, with no unit attached here. validate() rejects a negative value and
+     * accepts 0, the natural value when there is no period to record.
      */
     private int sickPeriod;
     private String jobTitle;
@@ -88,6 +121,13 @@
         this.lName = lName;
     }
 
+    /**
+     * Whether a name column is missing: null, empty, or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -159,4 +199,45 @@
     public void setPersianDate(int persianDate) {
         this.persianDate = persianDate;
     }
+
+    /**
+     * Checks the fields that an examinee must carry before it is inserted into tbl_triable.
+     * <p>
+     * The coded fields (sex, married, education, sickStatus) are not checked, because their codes
+     * are not defined here; jobTitle, operationPlace and persianDate are optional and not checked
+     * either. The id is not checked, as a new examinee has none until it is inserted, and in
+     * ExamHeaderWithTriableScore_Model it holds an exam header id instead.
+     *
+     * @return the names of the failing columns, in the order of the fields in this class, or an
+     * empty list when the examinee is acceptable. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> invalidColumns = new ArrayList<>();
+        if (personIdentify <= 0) {
+            invalidColumns.add(COLUMN_PERSON_IDENTIFY);
+        }
+        if (groupIdentify <= 0) {
+            invalidColumns.add(COLUMN_GROUP_IDENTIFY);
+        }
+        if (isBlank(fName)) {
+            invalidColumns.add(COLUMN_FIRST_NAME);
+        }
+        if (isBlank(lName)) {
+            invalidColumns.add(COLUMN_LAST_NAME);
+        }
+        if (age <= 0 || age > MAX_AGE) {
+            invalidColumns.add(COLUMN_AGE);
+        }
+        if (sickPeriod < 0) {
+            invalidColumns.add(COLUMN_SICK_PERIOD);
+        }
+        return Collections.unmodifiableList(invalidColumns);
+    }
+
+    /**
+     * Whether {@link #validate()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
